The switch unit filter can only be applied with the Apply button. After typing a unit name, the user has to close the keyboard and then tap Apply. Pressing Done (or Enter) on the keyboard in the unit name field should apply the filter exactly as Apply does: store the fields, return to the list and reload it. The Apply button itself should behave as today.

Today the only path that stores the typed fields is the Apply button's click listener. It reads `unitIDEt` and `unitNameEt` as typed, passes them with `selectedOrgLevel` to `switchUnitFilter.appliedFilter(...)`, sets `RESULT_OK` with an empty intent and finishes. SwitchUnitActivity starts this screen and reloads page 1 when it gets `RESULT_OK`. The unit name field is the last text input on the form, so its keyboard action is the natural point to submit. Nothing listens to it now. A Done press probably just hides the keyboard and leaves the user to find the button.

I want the keyboard action and the button to run the same code, so the behaviour cannot drift apart. The body of the click listener therefore moves into a private `applyFilter()` method. Both the button and a new `OnEditorActionListener` on `unitNameEt` call it. I considered copying the three statements into the editor listener, but then the comment about empty strings being saved would have to live in two places. A later change to how fields are stored could easily miss one copy. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows Done rather than whatever the layout defaults to, and I don't have to touch the layout XML. The unit ID field keeps its default action, which should move focus to the next field.

The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`. That way the down/up pair cannot call `applyFilter()` twice and call `finish()` on an already finishing activity. When it handles the action the listener returns true; any other action returns false so the default handling still runs. If the layout declares the name field as multi-line, Enter would insert a newline instead of firing the action. The field is probably single-line, which the form implies, but that still has to be checked.

Here is an example. The user types "1042" as unit ID and "North" as name, then presses Done. Today the keyboard closes and the filter is unchanged until Apply is tapped. With this change, `appliedFilter("1042", "North", selectedOrgLevel)` is called and the result is `RESULT_OK`, so the list reloads filtered. Tapping Apply with empty fields still stores "" and "" with the current org level, as before. The comment saying so moves with the code into `applyFilter()` and stays true. The Clear button, the back button's `RESULT_CANCELED`, and the org picker handling are unaffected.

A UI test should cover three cases. First, typing a name and sending the Done action finishes the activity with `RESULT_OK` and stores the typed values. Second, the Apply button still produces the same result. Third, a hardware Enter delivers a single apply.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -150,15 +153,34 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // The text fields are stored as typed, so empty fields are saved as empty strings
-                // along with the current org level.
-                switchUnitFilter.appliedFilter(unitIDEt.getText().toString(),unitNameEt.getText().toString(),selectedOrgLevel);
-
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                applyFilter();
             }
         });
+
+        // Done (or Enter) on the keyboard in the unit name field applies the filter like Apply.
+        unitNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyFilter() {
+        Intent returnIntent = new Intent();
+        // The text fields are stored as typed, so empty fields are saved as empty strings
+        // along with the current org level.
+        switchUnitFilter.appliedFilter(unitIDEt.getText().toString(),unitNameEt.getText().toString(),selectedOrgLevel);
+
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
